The rules that turn a load result into a view state are written out again in almost every static helper here: what counts as an empty list, and that the loading flag wins over the data check. The variants ending in List carry full copies of the methods they are meant to mirror. One careless change could make two screens react differently to the same result. Each rule should live in one place and the List variants should be unable to drift. Existing signatures, and the view state every caller gets, must stay exactly as they are.

The helpers answer two small questions over and over. The first is whether a list holds anything, where null and a list of size zero are the same answer. The second is whether a load is over and brought nothing back. Both are spelled out inline in each method, so the condition `data == null || data.size() <= 0` stands in every helper that takes a list, and the three-way `isLoading`, empty, content chain stands in six methods that differ only in which empty view they pick.

Nothing misbehaves today as far as I can tell from these conditions: the copies agree. The weakness is that they agree only because somebody typed them the same way each time. The header comment promises that a method ending in List behaves exactly like its namesake without the suffix, yet nothing in the code enforces it. A change to `showEmptyOrLoading` that forgets `showEmptyOrLoadingList` compiles cleanly and breaks that promise silently.

That would matter in practice because both families are in use. `LiveHallFragment` goes through `showEmptyOrLoadingList` with its cached anchors, while `FamilyListCallback` goes through `showEmptyOrLoading`. If the two drifted apart, two screens would show different things for the same kind of result, and the cause would be hard to spot from either screen.

So I want the two questions to have names. `hasNoData` answers the first and keeps the comparison as it stands, including `size() <= 0`. `isLoadedEmpty` answers the second as `!isLoading && hasNoData(data)`. Both are private, because they are internal vocabulary and no caller needs them. They sit at the top of the class, since everything below reads in terms of them.

With `isLoadedEmpty` in place, the three-way chain shrinks to two branches. In the present chain, the first and last branches both call `showContent()`, and only the middle one differs. The middle one is reached exactly when `isLoading` is false and the list is null or empty, which is precisely what `isLoadedEmpty` returns. Folding the two content branches together therefore loses no case.

Take `updateStateByData` with an empty list. With `isLoading` true, the present code takes the first branch and calls `showContent()`; under the new condition `isLoadedEmpty` is false and the else branch calls `showContent()` too. With `isLoading` false, the present code falls to the middle branch and calls `showEmptyState()`; now `isLoadedEmpty` is true and the same call is made. A list of one item reaches `showContent()` either way, whatever the flag says.

The List variants become plain forwards. `ArrayList<?>` is already a `List<?>`, so `updateStateByDataList` can hand its three arguments straight to `updateStateByData`. The null check on the `StateView` does not need repeating, because the method being called makes it first. Calling `updateStateByDataList(null, data, false)` returns without touching anything today, and it still does after passing through one more call.

I considered removing the List variants altogether, since the wider parameter type would accept their arguments. That would force changes on callers such as `TeenagersListActivity`, which uses both `hideEmptyIfHasDataList` and `showEmptyIfNoDataList`, for no gain in behaviour. Keeping them as one-line forwards gives the same protection against drift and leaves every call site alone.

I also considered one general method that takes the empty action as a callback, so that `showEmptyState()`, `showMessage(message)` and `showErrorCode(errorCode, message)` would be passed in. That would remove a few more lines, but it allocates an object per call and makes a reader follow an indirection to learn which view appears. Three short if/else bodies with a shared condition are easier to read, and the part that could go wrong is the condition, not the `showContent()` call.

The loading flag deserves care. `DiscoveryFragment` passes `info.getData().size() > 0` in that position, so it is not always a literal loading state; it says that the latest response held something. This is a good reason not to tidy its meaning along the way. Whatever true stands for at the call site, it must keep forcing the content view, and putting the negation first in `isLoadedEmpty` keeps that precedence explicit.

`isEmptyAndLoading` is the one that must not use `isLoadedEmpty`, because it asks the opposite: empty while the flag is still true. It only needs `hasNoData(data) && isLoading`, and its List variant forwards to it, so a null `StateView` still gives false. For a null list and a true flag the present code returns true, and so does the new form. `setScrollViewVisibility` does ask the same question as the state methods, and its comment already says so. Sharing the condition turns that remark into something the code guarantees.

The simple helpers change least. `showEmptyIfNoData`, `hideEmptyIfHasData` and `showEmptyWithText` have no loading flag, so they only swap the inline condition for `hasNoData`. The name `hideEmptyIfHasData` reads oddly for a method that calls `showLoading()` on empty data, but its callers depend on that name and that result, so I leave both as they are.

Some comments have to move with the logic. The explanation that `isLoading` takes precedence belongs at `isLoadedEmpty`, where the rule now lives. The remarks about "same order" in the message and error code methods no longer describe anything, because there is no order left in them to compare; a short Javadoc in the style of the existing ones says instead which view each method shows for an empty result. The header also needs to say that the List methods forward and where the two rules are kept.

A test should pin down the table instead of the structure. For null, an empty list and a one-item list, each with the flag true and false, it should check which single `StateView` method is called, and it should run the same six inputs through each method and its List variant and expect identical calls. Null views should produce no call at all, and false from the boolean checks. For the scroll view, only a false flag with null or empty data should give `View.VISIBLE`; the other combinations give `View.GONE`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive a SmartRefreshLayout and a StateView from the result of a load. Each
  * method does nothing when its view is null, and each treats a null list the same as an empty one.
- * Methods ending in List behave exactly like the same-named method without that suffix.
+ * Methods ending in List forward to the same-named method without that suffix. The rules for what
+ * counts as empty, and for when a load has come back empty, are kept in hasNoData and isLoadedEmpty.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -19,6 +20,22 @@
  * 刷新状态工具类 - 处理刷新控件和状态视图的更新
  */
 public class RefreshStateHelper {
+
+    /**
+     * 判断是否没有数据（null 与空列表等同）
+     */
+    private static boolean hasNoData(List<?> data) {
+        return data == null || data.size() <= 0;
+    }
+
+    /**
+     * 判断加载是否已结束且没有数据
+     */
+    private static boolean isLoadedEmpty(List<?> data, boolean isLoading) {
+        // isLoading takes precedence over the data check. While loading, a list never counts as
+        // loaded empty, so callers keep showing content until loading is false.
+        return !isLoading && hasNoData(data);
+    }
 
     /**
      * 完成刷新/停止加载更多
@@ -55,7 +72,7 @@
     public static void showEmptyIfNoData(StateView stateView, List<?> data) {
         if (stateView == null) return;
         // Only empty data has an effect; a non-empty list leaves the StateView as it is.
-        if (data == null || data.size() <= 0) {
+        if (hasNoData(data)) {
             stateView.showEmpty();
         }
     }
@@ -64,52 +81,45 @@
     public static void hideEmptyIfHasData(StateView stateView, List<?> data) {
         if (stateView == null) return;
         // Empty data switches the StateView to its loading state; non-empty data changes nothing.
-        if (data == null || data.size() <= 0) {
+        if (hasNoData(data)) {
             stateView.showLoading();
         }
     }
 
     public static void showEmptyIfNoDataList(StateView stateView, ArrayList<?> data) {
-        if (stateView == null) return;
-        if (data == null || data.size() <= 0) {
-            stateView.showEmpty();
-        }
+        showEmptyIfNoData(stateView, data);
     }
 
     public static void hideEmptyIfHasDataList(StateView stateView, ArrayList<?> data) {
-        if (stateView == null) return;
-        if (data == null || data.size() <= 0) {
-            stateView.showLoading();
-        }
+        hideEmptyIfHasData(stateView, data);
     }
 
     public static void showEmptyWithText(StateView stateView, ArrayList<?> data, String text) {
         if (stateView == null) return;
-        if (data == null || data.size() <= 0) {
+        if (hasNoData(data)) {
             // Works like showEmptyIfNoDataList but shows the given text through showEmptyMessage.
             stateView.showEmptyMessage(text);
         }
     }
 
+    /**
+     * 加载结束且无数据时显示空状态，否则显示内容
+     */
     public static void updateStateByData(StateView stateView, List<?> data, boolean isLoading) {
         if (stateView == null) return;
-        // isLoading takes precedence over the data check. While loading, content is shown even for
-        // an empty list, and the empty state appears only once loading is false.
-        if (isLoading) {
-            stateView.showContent();
-        } else if (data == null || data.size() <= 0) {
+        if (isLoadedEmpty(data, isLoading)) {
             stateView.showEmptyState();
         } else {
             stateView.showContent();
         }
     }
 
+    /**
+     * 加载结束且无数据时显示提示文字，否则显示内容
+     */
     public static void showEmptyOrLoading(StateView stateView, List<?> data, boolean isLoading, String message) {
         if (stateView == null) return;
-        if (isLoading) {
-            stateView.showContent();
-        } else if (data == null || data.size() <= 0) {
-            // Same order as updateStateByData, with the message shown in place of the empty state.
+        if (isLoadedEmpty(data, isLoading)) {
             stateView.showMessage(message);
         } else {
             stateView.showContent();
@@ -117,23 +127,15 @@
     }
 
     public static void updateStateByDataList(StateView stateView, ArrayList<?> data, boolean isLoading) {
-        if (stateView == null) return;
-        if (isLoading) {
-            stateView.showContent();
-        } else if (data == null || data.size() <= 0) {
-            stateView.showEmptyState();
-        } else {
-            stateView.showContent();
-        }
+        updateStateByData(stateView, data, isLoading);
     }
 
+    /**
+     * 加载结束且无数据时显示错误码和提示文字，否则显示内容
+     */
     public static void showEmptyOrErrorCode(StateView stateView, List<?> data, boolean isLoading, int errorCode, String message) {
         if (stateView == null) return;
-        if (isLoading) {
-            stateView.showContent();
-        } else if (data == null || data.size() <= 0) {
-            // Same order again, with the error code and message shown when loading has finished
-            // and nothing arrived.
+        if (isLoadedEmpty(data, isLoading)) {
             stateView.showErrorCode(errorCode, message);
         } else {
             stateView.showContent();
@@ -141,44 +143,29 @@
     }
 
     public static void showEmptyOrLoadingList(StateView stateView, ArrayList<?> data, boolean isLoading, String message) {
-        if (stateView == null) return;
-        if (isLoading) {
-            stateView.showContent();
-        } else if (data == null || data.size() <= 0) {
-            stateView.showMessage(message);
-        } else {
-            stateView.showContent();
-        }
+        showEmptyOrLoading(stateView, data, isLoading, message);
     }
 
     public static void showEmptyOrErrorCodeList(StateView stateView, ArrayList<?> data, boolean isLoading, int errorCode, String message) {
-        if (stateView == null) return;
-        if (isLoading) {
-            stateView.showContent();
-        } else if (data == null || data.size() <= 0) {
-            stateView.showErrorCode(errorCode, message);
-        } else {
-            stateView.showContent();
-        }
+        showEmptyOrErrorCode(stateView, data, isLoading, errorCode, message);
     }
 
     public static boolean isEmptyAndLoading(StateView stateView, List<?> data, boolean isLoading) {
         if (stateView == null) return false;
         // True only for empty data while still loading; a null StateView returns false whatever
         // the data.
-        return (data == null || data.size() <= 0) && isLoading;
+        return hasNoData(data) && isLoading;
     }
 
     public static boolean isEmptyAndLoadingList(StateView stateView, ArrayList<?> data, boolean isLoading) {
-        if (stateView == null) return false;
-        return (data == null || data.size() <= 0) && isLoading;
+        return isEmptyAndLoading(stateView, data, isLoading);
     }
 
     public static void setScrollViewVisibility(NestedScrollView scrollView, List<?> data, boolean isLoading) {
         if (scrollView == null) return;
         // The scroll view is visible only when loading has finished and the data is empty, the
         // same case in which the state methods show their empty view; otherwise it is gone.
-        if (!isLoading && (data == null || data.size() <= 0)) {
+        if (isLoadedEmpty(data, isLoading)) {
             scrollView.setVisibility(View.VISIBLE);
         } else {
             scrollView.setVisibility(View.GONE);
